A member who opens a shop from the stored-value list and spends or tops up there comes back to stale balances until they pull to refresh by hand. The list should reload by itself when they return from a shop opened from it. A reload that fails while rows are already on screen should not wipe them out with the full-screen error view.

Today the list is loaded in only three ways: the first `onRefresh()` at the end of `initView`, a pull, or a tap on the error view. `onItemClick` hands the record's `sh_id`, `tr_id` and `tr_model` to `UserSession.openShopDetail` and does nothing else. On return nothing triggers a load, so any balance that changed in the shop stays stale on screen. The failure branch of `handleMsg` (code 200104) always calls `erv_list.showError()` and then toasts the message. For a reload of a list that already has rows, that swaps good, recent data for an error page because of one failed request.

I want the reload tied to the shop visit itself, not to every resume. I will keep a boolean flag that `onItemClick` sets just before opening the shop, and override `onResume` so it calls `onRefresh()` only when the flag is set, clearing the flag first. Refreshing on every `onResume` would be simpler. It would also fire a second request right after the one `initView` already starts, and it would reload after unrelated trips such as the screen turning off. The flag starts false, so the first resume after creation adds no request. I override `onResume` as protected and call `super.onResume()` first. Whatever the base activity does there still runs before the reload.

Because this reload happens without the user asking, its failure path matters more than before. In the 200104 branch I will check `adapter.getCount()`. If rows are present, I keep them and only stop the refresh indicator with `erv_list.setRefreshing(false)`. The toast still shows the message. If the adapter is empty, the branch still calls `showError()` as today, so the tap-to-retry error view still appears on a failed first load. This also changes what a failed manual pull does on a filled list: the rows now stay instead of turning into the error view. That is the same non-destructive behaviour, and the comment above the case has to say so. The success branch (200103) already clears the adapter before adding, so a reload replaces the rows and never appends.

Two examples. Take a list with two shops where the user taps the first, then comes back. Today no request is made and both old balances stay. With the flag, one `getMyShopStoredList()` call goes out on resume. If it answers 200103 with two updated records, the adapter is cleared and refilled with them. Now suppose the same return reload answers 200104 with a message string. Today that would show the error view over the two rows. With the change the two rows stay, the indicator stops and the string is toasted. If the very first load answers 200104 with an empty adapter, the error view appears exactly as before.

A test should check four things. Opening a shop and resuming makes exactly one presenter call. Resuming without opening a shop makes none. A 200104 answer leaves a filled adapter's count unchanged without showing the error view. A 200104 answer with an empty adapter still shows it.

@@ -34,6 +34,9 @@
     EasyRecyclerView erv_list;
 
     private MyShopStoredAdapter adapter;
+
+    // Set when a shop is opened from the list, so the balances are reloaded on return.
+    private boolean reloadOnResume = false;
 
     @Override
     public void setPresenter(OilCardContract.Presenter presenter) {
@@ -97,12 +100,27 @@
                     erv_list.showEmpty();
                 }
                 break;
-            // On failure the list switches to its error view, from which a tap retries, and the
-            // message string is shown.
+            // On failure with rows already shown, the rows stay and only the refresh indicator
+            // stops. With nothing shown, the list switches to its error view, from which a tap
+            // retries. In both cases the message string is shown.
             case 200104:
-                erv_list.showError();
+                if (adapter.getCount() > 0) {
+                    erv_list.setRefreshing(false);
+                } else {
+                    erv_list.showError();
+                }
                 showToast((String) data);
                 break;
+        }
+    }
+
+    // 从店铺返回后重新加载储值，余额可能已变化
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
         }
     }
 
@@ -110,6 +128,7 @@
     @Override
     public void onItemClick(int position) {
         MyShopStoredModel model = adapter.getItem(position);
+        reloadOnResume = true;
         // The shop is identified by three fields of the record, which are passed unchanged to
         // UserSession.openShopDetail.
         UserSession.openShopDetail(this, model.sh_id, model.tr_id, model.tr_model);
